A caller that holds a RailwayComponent and needs a RailwaySeatMapper has to fetch three mappers separately and pass them on. Nothing ensures that all three come from the same component. Allow the seat mapper to be obtained directly from one component, leaving the existing function unchanged.

At present, railwaySeatMapper takes a CarriageTypeMapper, a CarriagePlaceTypeMapper and a RailwayAppliedTariffTypeMapper, and passes them straight to the RailwaySeatMapper constructor. The header comment says that the railway mapper functions read from a RailwayComponent, so a caller who holds that component must make three calls before the one it wants. The three types differ, so the compiler catches swapped arguments. It does not catch mappers taken from two different components.

I want a function whose only parameter is the RailwayComponent. It reads each mapper through the module's own accessor functions and hands the results to railwaySeatMapper, so the constructor call stays in one place. Changing the parameters of railwaySeatMapper would break callers that pass their own mappers, so that function keeps its signature and body. I also prefer a separate name to an overload, because a reference to railwaySeatMapper then still points to a single function.

Take a component R1 whose accessors return mappers A, B and C for carriage type, place type and applied tariff. Today the caller fetches all three and calls railwaySeatMapper(A, B, C). With the new function it passes R1 alone and gets a RailwaySeatMapper built from the same A, B and C. If a second component R2 is in play, today's function also accepts A and B from R1 with a tariff mapper from R2. The new function cannot produce that mix, because it has only one component to read from.

Each call still constructs a new RailwaySeatMapper, so a caller who wants to share one must keep it, and the function's comment should say so. The header comment describes how the seat mapper is assembled, so it should mention the new route as well. A test should pass a fake RailwayComponent with distinguishable mappers and check that each of the three is read from it. It should also check that the result maps a seat the same way as one built through railwaySeatMapper.

@@ -4,7 +4,8 @@
  * one instance. Most payment-detail functions take a Step2PaymentDetailsComponent and return one
  * of its accessors, so they depend on the component that step2PaymentDetailsComponent assembles,
  * and that component must exist before them. The railway mapper functions read from a
- * RailwayComponent in the same way, and railwaySeatMapper combines three of those mappers.
+ * RailwayComponent in the same way, and railwaySeatMapper combines three of those mappers;
+ * railwaySeatMapperFromComponent does the same for a caller that holds only the component.
  * Step1AnalyticsAggregator and Step2CheckoutInteractorImpl sit at the end of the chain and consume
  * use cases taken from the component.
  */
@@ -218,6 +219,19 @@
         ): RailwaySeatMapper =
             RailwaySeatMapper(carriageTypeMapper, carriagePlaceTypeMapper, railwayAppliedTariffTypeMapper)
 
+        /**
+         * For callers that hold a RailwayComponent and need only the seat mapper. All three mappers
+         * are read from the given component, so they cannot come from different ones. Like
+         * railwaySeatMapper, it creates a new RailwaySeatMapper on each call.
+         */
+        @JvmStatic
+        fun railwaySeatMapperFromComponent(railwayComponent: RailwayComponent): RailwaySeatMapper =
+            railwaySeatMapper(
+                carriageTypeMapper(railwayComponent),
+                carriagePlaceTypeMapper(railwayComponent),
+                railwayAppliedTariffTypeMapper(railwayComponent),
+            )
+
         @JvmStatic
         fun railwayAppliedTariffTypeMapper(railwayComponent: RailwayComponent): RailwayAppliedTariffTypeMapper =
             railwayComponent.railwayAppliedTariffTypeMapper()
